The calendar's period header panel declares itself a mouse listener only to react to clicks on its title and its arrow. It therefore exposes five public mouse methods, four of them empty, and the one that matters is buried among them. Please have the panel stop being a mouse listener and keep its click handling private, with no empty methods left. A left click on the title or arrow must do exactly what it does today: open the period menu when there is one, otherwise select today's date and run the same PCode calls.

PeriodHeaderPanel extends ComposantPanneau and also implements MouseListener. It registers itself on titleComponent and on navigationButton, so the interface obliges it to carry mousePressed, mouseEntered, mouseExited, mouseClicked and mouseReleased. Only mouseClicked has a body. The other four are empty, and each carries a comment saying nothing beyond the fact that the interface requires it. A reader has to go past three of these stubs before reaching the one method that does something, and a fourth follows it.

The clutter is the smaller half of the problem. The larger half is that implementing the interface makes a statement about the type: anything in the package holding a PeriodHeaderPanel can pass it to addMouseListener, or call mouseClicked on it directly. Neither is part of what a header panel is for. The click reaction is an internal detail between the panel and its two children, and Java forces the methods to be public only because they come from an interface.

The usual answer is MouseAdapter, which supplies empty bodies for all the mouse methods and leaves only the interesting one to override. The panel cannot extend it, because it already has ComposantPanneau as its superclass, so the adapter has to be a separate object. I make it a private inner class, ClicEnTeteListener, with a single overridden mouseClicked holding the present logic. The stubs then have no reason to exist, and the implements clause goes with them.

I consider an anonymous class written directly in the constructor and decide against it. The click body has three levels of branching and some twenty lines, and the constructor is already occupied with building the children and the layout. Two anonymous copies, one per child, would be worse still. A lambda is not possible, since MouseListener has five abstract methods. A named inner class placed where the methods stand today keeps the constructor short and leaves the click logic in a familiar spot.

Today one object, the panel, listens to both children. I keep that arrangement: the constructor creates one ClicEnTeteListener in a local variable and passes it to both addMouseListener calls. The title and the arrow therefore still share exactly the same reaction. No field is needed, because the click code never refers to the listener again, and the children hold the reference for as long as they need it.

The one real trap in moving the body is the word this. In the present code, periodMenu.show(this, ...) passes the panel as the component the menu is positioned against. Inside the inner class, this would be the listener, which is not a component at all, so the call becomes PeriodHeaderPanel.this. The coordinates come from titleComponent, whose getX and getY are relative to its parent, and the constructor hands the panel to that title as its first argument. Keeping the panel as the invoker is what keeps the menu under the title. The other accesses, to periodMenu, titleComponent and calendrier, resolve to the enclosing instance without qualification.

Take a left click on the arrow while periodMenu is set, with the title at x 40, y 2 and a height of 18. The present lines pass the left button test, find the menu non null and call show with the panel, 40 and 20. The new lines go through the same two tests in the listener and call show with the same panel, 40 and 20. The menu opens at the same point whichever of the two children was clicked, because the position is read from the title and not from the event.

Now take periodMenu null, and suppose adapterDate returns a date whose getMonth is 5 and getYear is 2024. If moisAffiche is 5 and anneeAffichee is 2024, both versions select the date, repaint the grid, then call appelPCode with 124 and then 120. If moisAffiche is 4 instead, both call afficherMois(5, 2024) in place of the repaint and finish with the same two calls in the same order. A right click fails isLeftMouseButton in either version and nothing happens.

The periodMenu test stays inside the handler, evaluated at each click, instead of being settled when the listener is created. That matters here because the listener is created before the layout part of the constructor, and the field could still change after that. Reading the enclosing field at click time gives the same value the present method reads, so there is no ordering subtlety to introduce.

MouseAdapter also implements the motion and wheel listener interfaces, which could look like a widening. It is not one in practice: the object is only registered through addMouseListener, so it receives the same family of events the panel receives now, and the four kinds it does not override still do nothing. Java only needs the import swapped, since the file no longer has to mention MouseListener by name once the implements clause is gone.

What does change is visible only to code in the same package, the class being package-private: a PeriodHeaderPanel can no longer be used as a MouseListener, and its five mouse methods are gone. Probably nobody depends on that, but it has to be checked, in particular for the title and arrow constructors, which receive the panel as their first argument and most likely want it as a parent component. Any such dependency would show up at compile time, not as a silent change, unless someone tests the type with instanceof.

A test should pin the behaviour from the children's side, not by calling a method on the panel. Dispatching a left click to the title and to the arrow with a menu present should open it against the panel at the title's lower left corner. Without a menu, a left click on the title should select the adapted date of the day once, then produce codes 124 and 120 in that order, both when the month is already displayed and when it is not. A right click should leave the selection untouched. Press, release, enter and exit events should have no effect from this listener.

@@ -5,8 +5,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,7 +20,7 @@
  *          <li>la flèche de navigation</li>
  * 
  */
-class PeriodHeaderPanel extends ComposantPanneau implements MouseListener{
+class PeriodHeaderPanel extends ComposantPanneau{
 	private ComposantBase titleComponent;
 	private FlecheComponent navigationButton;
 	/**
@@ -42,13 +42,15 @@
 		// Composants de l'en-tete
 		titleComponent=new PeriodTitleComponent(this,calendrier.getCompPrincipal(),_p);
 		titleComponent.setTitle(_title);
-		titleComponent.addMouseListener(this);
+		// Un seul écouteur de clic, partagé par le titre et la flèche
+		ClicEnTeteListener clicListener=new ClicEnTeteListener();
+		titleComponent.addMouseListener(clicListener);
 		navigationButton=new PeriodArrowComponent(this,calendrier.getCompPrincipal(),2,_p);
 		navigationButton.setMaximumSize(new Dimension(10,
 				Integer.MAX_VALUE));
 		navigationButton.setMinimumSize(new Dimension(10,
 				0));
-		navigationButton.addMouseListener(this);
+		navigationButton.addMouseListener(clicListener);
 		// Construction du layout
 		this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 		this.add(Box.createHorizontalGlue());
@@ -111,55 +113,33 @@
 	}
 
 	/**
-	 * Requesté par l'interface MouseListener.
-	 */
-	public void mousePressed(MouseEvent _e) {
-	}
-
-	/**
-	 * Requesté par l'interface MouseListener.
-	 */
-	public void mouseEntered(MouseEvent _e) {
-	}
-
-	/**
-	 * Requesté par l'interface MouseListener.
-	 */
-	public void mouseExited(MouseEvent _e) {
-	}
-
-	/**
-	 * Requesté par l'interface MouseListener.
+	 * Gestion des clics sur le titre et sur la flèche de navigation.
 	 * <br>Si le popup sur l'année a été défini, il s'affiche. Sinon, sélection de la date du jour
 	 * et appel des PCode.
-	 * @param _e l'événement que l'on souhaite gérer.
 	 */
-	public void mouseClicked(MouseEvent _e) {
-		if(SwingUtilities.isLeftMouseButton(_e)){
-			if(this.periodMenu!=null){
-				periodMenu.show(this,titleComponent.getX(),titleComponent.getY()+titleComponent.getHeight());
-			}
-			else{
-				PackedDate date=calendrier.getDateDuJour();
-				date=calendrier.adapterDate(date);
-				calendrier.selectionManager.selectionner(date,false);
-				if(date.getMonth()==calendrier.moisAffiche && date.getYear()==calendrier.anneeAffichee){
-					// Mois déjà affiché : on repeint la grille
-					calendrier.grille.repaint();
+	private class ClicEnTeteListener extends MouseAdapter{
+		@Override
+		public void mouseClicked(MouseEvent _e) {
+			if(SwingUtilities.isLeftMouseButton(_e)){
+				if(periodMenu!=null){
+					periodMenu.show(PeriodHeaderPanel.this,titleComponent.getX(),titleComponent.getY()+titleComponent.getHeight());
 				}
 				else{
-					calendrier.afficherMois(date.getMonth(),date.getYear());
+					PackedDate date=calendrier.getDateDuJour();
+					date=calendrier.adapterDate(date);
+					calendrier.selectionManager.selectionner(date,false);
+					if(date.getMonth()==calendrier.moisAffiche && date.getYear()==calendrier.anneeAffichee){
+						// Mois déjà affiché : on repeint la grille
+						calendrier.grille.repaint();
+					}
+					else{
+						calendrier.afficherMois(date.getMonth(),date.getYear());
+					}
+					calendrier.appelPCode(124);
+					calendrier.appelPCode(120);
 				}
-				calendrier.appelPCode(124);
-				calendrier.appelPCode(120);
 			}
 		}
 	}
 
-	/**
-	 * Requesté par l'interface MouseListener.
-	 */
-	public void mouseReleased(MouseEvent _e) {
-	}
-
 }
